A stored ASM record does not own its creation time. The setter keeps whatever Date object the caller hands in, and the getter hands out that same object. Because Date is mutable, reusing or adjusting that Date anywhere silently changes the record's timestamp. That timestamp is what gets written back to storage. The record should keep its own value from the moment it is set: changes to the passed-in Date, or to one obtained from the getter, must not reach it. Null must still be accepted and returned as null.

The record keeps its creation time in a plain `Date` field. `setCreateTime` assigns the argument directly and `getCreateTime` returns the field directly. The field's own comment already admits the consequence: the record holds the reference that was passed in, so changing that object later also changes what `getCreateTime` returns. That is not a quirk to document. It is a bug, because the creation time is part of what the DAO persists. The DAO writes `storage.getCreateTime().getTime()` into the `createTime` column, and it rebuilds the value with `new Date(cursor.getLong(6))` when reading.

The failure works in both directions. On the way in, a caller might create one `Date`, hand it to several records, and then advance it for the next batch. Every record that received it moves along with it. On the way out, anyone who calls `getCreateTime()` and adjusts the result, for example to compute an expiry by calling `setTime` on it, rewrites the record's stored instant. Nothing in the class signals this. A later save then writes the altered value.

A concrete case shows it. Take `Date d = new Date(1000L)` and call `setCreateTime(d)`, then `d.setTime(5000L)`. Today `getCreateTime().getTime()` yields 5000, and a save writes 5000. With the record owning its value, it yields 1000. In the other direction, calling `getCreateTime().setTime(0L)` today leaves the record at 0. Afterwards the record still reports 1000, because the caller only changed a copy.

The fix is defensive copying at both boundaries. Copying only in the setter would still let the getter leak the internal object. Copying only in the getter would still tie the record to whatever the caller passed in. Both sides have to copy, or the record does not truly own the value.

I also considered changing the field to a `long` of epoch milliseconds, which cannot be aliased. That would lose the difference between "never set" and "set". The DAO and any other reader currently get `null` for an unset time, and the DAO fails on `null` in the same place it does today. Keeping a `Date` field with copies preserves that contract exactly and leaves the storage format alone.

For the copy itself, I build `new Date(date.getTime())` rather than calling `clone()`. A caller could pass a subclass such as `java.sql.Timestamp`. `clone()` would keep that subclass and its different `toString` and equality rules inside the record. Constructing a plain `Date` from the millisecond value normalises it, and the millisecond value is all the DAO ever reads.

The one behaviour a caller can notice is that `getCreateTime` now returns a fresh plain `Date` on every call. Two calls give equal but not identical objects. A subclass that was passed in comes back as a plain `Date` carrying the same millisecond value. No code I know of compares these by identity or relies on the subclass. The DAO uses `getTime()` and the rest is string output, so this should be safe.

Null needs care. `setCreateTime(null)` must still clear the field, and `getCreateTime()` on a record whose time was never set must still return `null`. Then the DAO's `getCreateTime().getTime()` behaves as it does today. A small private static helper keeps the null check and the copy in one place, so the setter and getter cannot drift apart.

`toString` reads the field directly. It still prints the same instant in the same `Date.toString` form, so its output does not change for plain `Date` inputs. It differs only when a subclass was passed in, and then it now prints the plain `Date` form. The comment in `toString` about the default time zone stays true, so I leave it alone.

One comment becomes false and needs mending. The field comment describing the shared reference must now say that the record keeps its own copy. The class header's description of a record filled "with no checks and no links between the fields" stays accurate, but it should mention that the creation time is copied in and out, since that is now part of the class's contract. I also put short Javadoc on the setter and getter so callers see the copy semantics where they use them.

None of the other fields need this treatment. They are `String`s and a primitive `int`, which cannot be mutated through a shared reference. The unset-index-reads-0 behaviour is a separate matter that callers already compare against, and it is out of scope here.

A test should pin down four things. Mutating the argument after `setCreateTime` leaves `getCreateTime().getTime()` unchanged. Mutating the returned `Date` leaves a second `getCreateTime()` unchanged. `setCreateTime(null)` followed by `getCreateTime()` yields `null`, and a fresh record also yields `null`. Passing a `java.sql.Timestamp` yields a getter result whose class is exactly `Date` with the same `getTime()`.

@@ -1,7 +1,8 @@
 /*
  * Mutable record that ties a username, aaid, caller id and app id to a key handle, key id, ASM
  * token, authenticator index and creation time. It is filled field by field through setters, with
- * no checks and no links between the fields.
+ * no checks and no links between the fields. The creation time is copied on the way in and on the
+ * way out, so the record owns its own Date and callers cannot change it from outside.
  */
 package tw.com.zenlatec.authsdk.asm.storage2;
 
@@ -22,8 +23,9 @@
      */
     private int authenticatorIndex;
     /**
-     * Holds the Date reference that was passed in; Date is mutable, so changing that object later
-     * also changes what getCreateTime returns.
+     * Holds a private copy of the creation time. Date is mutable, so the value passed to
+     * setCreateTime is copied and getCreateTime hands out a fresh copy; changing either of those
+     * objects later does not change the stored instant. Null means the time was never set.
      */
     private Date createTime;
 
@@ -39,8 +41,12 @@
         this.aaid = aaid;
     }
 
+    /**
+     * Stores a copy of the given instant, or clears it when null. Later changes to the passed-in
+     * Date do not affect this record.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getAppId() {
@@ -75,8 +81,12 @@
         this.keyHandle = keyHandle;
     }
 
+    /**
+     * Returns a new Date for the stored instant on every call, or null when none was set.
+     * Changing the returned object does not affect this record.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setKeyId(String keyId) {
@@ -99,6 +109,15 @@
         return username;
     }
 
+    /**
+     * Returns an independent Date for the same instant, or null for null. A plain Date is built
+     * from the millisecond value rather than cloned, so a subclass passed in (for example a
+     * java.sql.Timestamp) does not carry its own behaviour into the record.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     @Override
     public String toString() {
         // Prints every field, including the key handle and the ASM token, and shows createTime
